MutipleLabelLayout has two builders, initTags and initButtons, and each carries its own full copy of the row layout code: cell sizing, label styling, first-in-row params and the wrap test. Any change to spacing, styling or wrapping has to be made twice, and the two copies can quietly drift apart. I want both builders to share one layout path, so that only the label text, the view tag and the preselection rule differ. Callers must see no change: the same rows, cells and margins, the same order in getTags, and preselection clicks at the same moments as today.

Today the two public builders in this layout are almost line-for-line copies. Each sets the vertical orientation and opens a fresh first row. Each works out rowWidth, marginTop, tagHeight and viewWidth and builds the shared textParam with its left margin. Then each loops over the data, inflating the button layout, styling the TextView, appending it to tags, attaching the listener and tag, setting the colour state list and text, choosing first-in-row or gapped params, and running the add/overflow/remove/new-row dance. The only real differences are the text (the string itself or the entry's name), the tag object, and when and how preselection happens.

That duplication is the weakness worth fixing. The wrap condition, the 15dp gap, the 35dp height and the selector background all live in two places. A maintainer who adjusts one copy and forgets the other ends up with tags and buttons that look different for no reason. Everything that follows the shared chain of rows also depends on state that both loops keep in locals with identical names. So the natural cut is to turn that shared state into private fields and to move the common steps into private helpers that both builders call.

I split the common work into four helpers. startRows sets the orientation, adds the fresh first row, and computes rowWidth, viewSumWidth, marginTop, tagHeight, viewWidth and textParam. createLabel finds the TextView inside the inflated view, gives it the selector background and text size, appends it to tags, and sets the tag and listener when a listener is present. showText applies the colour state list, the text and single-line mode. placeLabel chooses the params, adds the view to the current row, and wraps to a new row when the running sum overflows. The fields keep the same names the locals had, so the moved comments and arithmetic read exactly as before.

I keep createLabel and showText as separate steps on purpose. In initTags the preselection click happens inside the loop, after the tag and listener are attached but before the text is set, and a comment there documents that ordering. If one helper built the whole label, initTags could no longer click in that gap without moving the click after the text. That would change what a listener sees at click time. With two steps, initTags calls createLabel, clicks if the string is in selected, then calls showText and placeLabel. initButtons calls the three helpers back to back and leaves its preselect loop after the build untouched.

The first-in-row test is currently `i == 0 || row.getChildCount() == 0`. Inside placeLabel there is no index, so it becomes `row.getChildCount() == 0` alone. This is equivalent. When i is 0, startRows has just added a new, empty row, so the child count is already 0. The overflow branch is the only other place that starts a row, and it adds the overflowing view into the new row right away. Dropping the index check therefore changes nothing.

I thought about replacing the running-width test with a simple count: start a new row after every buttonRowSize labels. That reads better, but it is not the same rule. The layout also needs to behave as it does today when the width is degenerate. One caller builds buttons with row size 2 without ever calling setWidth, so width stays 0. If 15dp comes out as 15 px there, viewWidth is (0 - 15) / 2, which Java truncates to -7, and the limit is 0 - 15 = -15. The running sum starts at -7, which is greater than -15, so the first label already wraps, the sum restarts at -7, and each later label wraps too, leaving every label alone on its own row. A count-based rule would split those same labels into rows of two. So placeLabel keeps the sum test exactly: viewSumWidth is compared against rowWidth - marginTop * (buttonRowSize - 1), and the sum restarts at one viewWidth after a wrap.

For an ordinary input the picture is also unchanged. With width 1080, 15dp as 45 px and buttonRowSize 3, viewWidth is (1080 - 2 * 45) / 3 = 330. Three labels sum to 990, which is not over 1080 - 90 = 990, so they share a row. The fourth takes the sum to 1320. It is removed, a new row with a 45 px top margin is added, the label gets fresh margin-free params, and the sum becomes 330. Under the shared helpers, the same four strings produce the same two rows, the same params and the same four entries in tags, in the same order.

The log line printing viewWidth exists only in initTags, so it stays there, right after startRows. initButtons keeps logging nothing. getTags still returns the live list, and both builders still append to it without clearing, so the index math in the initButtons preselect loop, tags.size() - size + i, stays valid. createLabel adds each label to tags at the same point in the sequence as before.

Moving locals into fields brings one new consideration: the values now outlive a single call. That is harmless, because startRows resets every one of them at the start of each initTags or initButtons call. It would only matter if a click listener fired during the initTags preselection re-entered initTags or initButtons on the same layout. That would reset the row state halfway through the outer loop. The listeners in use probably just toggle selection and record the tag, so I do not guard against it, but it is worth knowing.

The row field was already shared across calls and the overflow branch already replaced it, so placeLabel writing to row is no change in kind. rowWidth is still captured once per call in startRows rather than read from width at each placement. So a setWidth call made by a listener in the middle of a build still does not affect the rows of the build in progress.

The class-level comments and the javadoc on setWidth, setButtonRowSize, getTags and the two builders stay true. The cell math still runs only when rows are built. Division by buttonRowSize still happens there. initButtons still builds rows the same way as initTags. The detailed comments about the example numbers and the wrap move with the code into startRows and placeLabel, and I reword only the ones that mentioned a specific builder.

A test should pin the behaviour the rewrite promises to keep. With width 1080 and row size 2, four strings should give two rows of two, with the second label in each row carrying the shared gapped params. With no width set and row size 2, the buttons should each sit alone on its own row, as the sum rule gives today. After an initTags call followed by an initButtons call with the same listener, getTags should hold the tag labels first and the button labels after them. A preset code should click the button at tags.size() - size + i. A preselected string in initTags should reach the listener with its tag set, while the view still has no text.

No public name changes. initTags, initButtons, getTags, setWidth, setClickListener, setButtonRowSize and the buttonRowSize field keep their signatures. The new fields and helpers are private, so nothing outside the class can depend on them.

@@ -35,6 +35,20 @@
      * The row being filled now; it is replaced whenever a label would overflow it.
      */
     LinearLayout row;
+    /**
+     * Cell geometry and running row width for the chain of rows being built; startRows resets
+     * all of them at the start of every initTags or initButtons call.
+     */
+    private int rowWidth;
+    private int viewSumWidth;
+    private int marginTop;
+    private int tagHeight;
+    private int viewWidth;
+    /**
+     * One params object is shared by every label that is not first in its row; its left margin,
+     * reusing the 15dp marginTop value, is the gap between cells.
+     */
+    private LayoutParams textParam;
     private List<String> mList;
     private int maxRow = 100;
     int buttonBg;
@@ -105,12 +119,11 @@
         this.buttonRowSize = buttonRowSize;
     }
 
-
-    /**
-     * Builds one label per string; the string is the text and, when a listener is set, also the
-     * view tag.
-     */
-    public void initTags(List<String> datas, List<String> selected) {
+    /**
+     * Starts a new chain of rows for one initTags or initButtons call and works out the cell
+     * size from the current width and buttonRowSize.
+     */
+    private void startRows() {
         setOrientation(LinearLayout.VERTICAL);
 
         // Starts a fresh first row, so a second call adds its labels below the earlier ones
@@ -119,31 +132,101 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
 
-        int rowWidth = width;
-        int viewSumWidth = 0;
-        int marginTop = UIUtils.dipToPx(mContext,15);
-        int tagHeight = UIUtils.dipToPx(mContext,35);
+        rowWidth = width;
+        viewSumWidth = 0;
+        marginTop = UIUtils.dipToPx(mContext,15);
+        tagHeight = UIUtils.dipToPx(mContext,35);
         // Cells split the width evenly after the gaps: with width 1080, 15dp as 45 px and 3 per
         // row, (1080 - 2 * 45) / 3 = 330 px each.
-        int viewWidth = (width-(buttonRowSize-1)*marginTop)/buttonRowSize;
+        viewWidth = (width-(buttonRowSize-1)*marginTop)/buttonRowSize;
+
+        textParam = new LayoutParams(viewWidth,tagHeight);
+        textParam.setMargins(marginTop, 0, 0, 0);
+    }
+
+    /**
+     * Styles the label inside an inflated tag button, appends it to tags and, when a listener is
+     * set, gives it the tag and the listener. The text is left for showText.
+     */
+    private TextView createLabel(View view, Object tag) {
+        TextView labelView = (TextView) UIUtils.findView(view, R.id.tag_button);
+        labelView.setBackgroundResource(R.drawable.cbk_tag_selector);
+        labelView.setTextSize(14);
+        tags.add(labelView);
+        if (clickListener != null) {
+            labelView.setTag(tag);
+            labelView.setOnClickListener(clickListener);
+        }
+        return labelView;
+    }
+
+    private void showText(TextView labelView, CharSequence text) {
+        ColorStateList csl = getResources().getColorStateList(R.color.cbk_tag_colors);
+        if (csl != null) {
+            labelView.setTextColor(csl);
+        }
+
+        labelView.setText(text);
+        labelView.setSingleLine();
+    }
+
+    /**
+     * Puts one label into the current row, or into a new row when it would overflow.
+     */
+    private void placeLabel(View view, TextView labelView) {
+        // The first cell of each row gets fresh params without the left margin, so every row
+        // starts flush at the left edge. A row only ever starts empty in startRows or in the
+        // wrap below, so the child count alone marks the first cell.
+        if (row.getChildCount() == 0) {
+            // 每一行的第一个
+            labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
+        } else {
+            // 之前要有间隔
+            labelView.setLayoutParams(textParam);
+        }
+        view.measure(0, 0);
+
+        row.addView(view);
+        viewSumWidth+=viewWidth;
+        // Only cell widths are summed, not the gaps, and the limit is width minus a row's
+        // buttonRowSize - 1 gaps. With the example numbers, three cells give 990, which is not
+        // over 1080 - 90 = 990, so they stay on one row. The fourth gives 1320 and wraps.
+        if (viewSumWidth > rowWidth - marginTop * (buttonRowSize - 1)) {
+
+            // 超出width，换行
+            row.removeView(view);
+            // The overflowing label is taken back out and becomes the first cell of a new row,
+            // which gets a 15dp top margin as the vertical gap; the label's params are swapped
+            // for the margin-free ones, and the running sum restarts at one cell width.
+            row = new LinearLayout(mContext);
+            LinearLayout.LayoutParams layoutParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParam.setMargins(0, marginTop, 0, 0);
+            row.setLayoutParams(layoutParam);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row);
+
+            labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
+            row.addView(view);
+            view.measure(0, 0);
+            viewSumWidth = viewWidth;
+        }
+    }
+
+
+    /**
+     * Builds one label per string; the string is the text and, when a listener is set, also the
+     * view tag.
+     */
+    public void initTags(List<String> datas, List<String> selected) {
+        startRows();
 
         MyLog.e("====viewWidth==="+viewWidth);
-        LayoutParams textParam = new LayoutParams(viewWidth,tagHeight);
-        // One params object is shared by every label that is not first in its row; its left
-        // margin, reusing the 15dp marginTop value, is the gap between cells.
-        textParam.setMargins(marginTop, 0, 0, 0);
 
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cbk_tag_button, null);
-            final TextView labelView = (TextView) UIUtils.findView(view, R.id.tag_button);
-            labelView.setBackgroundResource(R.drawable.cbk_tag_selector);
-            labelView.setTextSize(14);
-            tags.add(labelView);
-            if (clickListener != null) {
-                labelView.setTag(datas.get(i));
-                labelView.setOnClickListener(clickListener);
-            }
+            final TextView labelView = createLabel(view, datas.get(i));
             if (selected != null) {
                 //初始化时设置选中的标签
                 if (selected.contains(datas.get(i))) {
@@ -153,49 +236,8 @@
                 }
             }
 
-            ColorStateList csl = getResources().getColorStateList(R.color.cbk_tag_colors);
-            if (csl != null) {
-                labelView.setTextColor(csl);
-            }
-
-            labelView.setText(datas.get(i));
-            labelView.setSingleLine();
-            // The first cell of each row gets fresh params without the left margin, so every row
-            // starts flush at the left edge.
-            if (i == 0 || row.getChildCount() == 0) {
-                // 每一行的第一个
-                labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
-            } else {
-                // 之前要有间隔
-                labelView.setLayoutParams(textParam);
-            }
-            view.measure(0, 0);
-
-            row.addView(view);
-            viewSumWidth+=viewWidth;
-            // Only cell widths are summed, not the gaps, and the limit is width minus a row's
-            // buttonRowSize - 1 gaps. With the example numbers, three cells give 990, which is not
-            // over 1080 - 90 = 990, so they stay on one row. The fourth gives 1320 and wraps.
-            if (viewSumWidth > rowWidth - marginTop * (buttonRowSize - 1)) {
-
-                // 超出width，换行
-                row.removeView(view);
-                // The overflowing label is taken back out and becomes the first cell of a new row,
-                // which gets a 15dp top margin as the vertical gap; the label's params are swapped
-                // for the margin-free ones, and the running sum restarts at one cell width.
-                row = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(0, marginTop, 0, 0);
-                row.setLayoutParams(layoutParam);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                addView(row);
-
-                labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
-                row.addView(view);
-                view.measure(0, 0);
-                viewSumWidth = viewWidth;
-            }
+            showText(labelView, datas.get(i));
+            placeLabel(view, labelView);
 
         }
     }
@@ -206,68 +248,14 @@
      * entry object as its tag, and is preselected by matching the entry's code.
      */
     public void initButtons(List<ButtonFilterBean.ListEntity> datas, List<String> selected) {
-        setOrientation(LinearLayout.VERTICAL);
-
-        row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        addView(row);
-
-        int rowWidth = width;
-        int viewSumWidth = 0;
-        int marginTop = UIUtils.dipToPx(mContext,15);
-        int tagHeight = UIUtils.dipToPx(mContext,35);
-        int viewWidth = (width-(buttonRowSize-1)*marginTop)/buttonRowSize;
-
-        LayoutParams textParam = new LayoutParams(viewWidth,tagHeight);
-        textParam.setMargins(marginTop, 0, 0, 0);
+        startRows();
 
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cbk_tag_button, null);
-            final TextView labelView = (TextView) UIUtils.findView(view, R.id.tag_button);
-            labelView.setBackgroundResource(R.drawable.cbk_tag_selector);
-            labelView.setTextSize(14);
-            tags.add(labelView);
-            if (clickListener != null) {
-                labelView.setTag(datas.get(i));
-                labelView.setOnClickListener(clickListener);
-            }
-
-            ColorStateList csl = getResources().getColorStateList(R.color.cbk_tag_colors);
-            if (csl != null) {
-                labelView.setTextColor(csl);
-            }
-
-            labelView.setText(datas.get(i).name);
-            labelView.setSingleLine();
-            if (i == 0 || row.getChildCount() == 0) {
-                // 每一行的第一个
-                labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
-            } else {
-                // 之前要有间隔
-                labelView.setLayoutParams(textParam);
-            }
-            view.measure(0, 0);
-
-            row.addView(view);
-            viewSumWidth+=viewWidth;
-            if (viewSumWidth > rowWidth - marginTop * (buttonRowSize - 1)) {
-
-                // 超出width，换行
-                row.removeView(view);
-                row = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(0, marginTop, 0, 0);
-                row.setLayoutParams(layoutParam);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                addView(row);
-
-                labelView.setLayoutParams(new LayoutParams(viewWidth,tagHeight));
-                row.addView(view);
-                view.measure(0, 0);
-                viewSumWidth = viewWidth;
-            }
+            final TextView labelView = createLabel(view, datas.get(i));
+            showText(labelView, datas.get(i).name);
+            placeLabel(view, labelView);
 
         }
         // Presets are clicked once all buttons are built, so a preset "all" button selects them all.
